When the object reader meets a type id it has no case for, it quietly returns null and reads nothing. The bytes belonging to that unknown object stay in the stream, so the caller goes on and interprets them as the next type id and payload. A single unexpected id therefore corrupts everything read after it, and the real cause is never reported. An unknown id should stop reading at once with a clear error that names the offending id, printed the way it appears in the stream, instead of returning null.

readObject is the single dispatch point for the stream's object kinds. Every listed id either returns a boxed primitive, builds an object that reads its own fields from the shared reader, or calls a static helper that builds the value itself. Any id without a case falls out of the switch to a trailing `return null`, whose comment says callers must expect null. The header comment describes the same behaviour: nothing is read and the stream position is unchanged.

That behaviour is the bug. Nothing is read for an unknown id because this class cannot know how long the payload is. But the payload is still in the stream. StateReader calls `ObjectReader.readObject(this, resolvedTag)` and keeps reading from itself afterwards, so the first byte of the unread payload is probably taken as the next tag. The stream then drifts. Later reads produce wrong objects, or nulls from further unknown ids, far from where the damage started. A null result hides the one moment when the cause can still be named.

Take typeId 4, which sits in the gap between the short case (3) and the int case (5). Today the method returns null and the reader stays on the byte after the tag. If that payload starts with, say, 0x05, the next call reads a boxed Integer out of bytes that never held one. After the fix, the same input throws an IllegalArgumentException with the message "Unknown object type id 4 (0x4)". Reading stops at the exact tag that could not be handled.

I considered skipping the unknown payload instead. That would need a length, and the format carries none that this method knows of. Each class consumes what it consumes. So skipping is impossible, and failing loudly is the only honest option. I also considered keeping null and asking the caller to check. But null is a real return value elsewhere. Case 33 returns whatever `saveBlock.read` produces, and the two static helpers build their own values. A null check in the caller therefore cannot tell "unknown id" apart from a legitimate null. An exception keeps those two meanings separate.

I use a `default` label that throws, rather than leaving code after the switch. With a default whose body throws, and every other case returning, the switch can no longer complete normally. The old `return null` would then be unreachable and fail to compile, so it and its comment go away. A small private helper builds the exception and returns it, and the default label throws it. Keeping the `throw` at the call site lets the compiler see that the path ends there.

The id arrives as a signed byte, so a stream byte of 0xC8 would show as -56. The helper masks with 0xFF, so the message shows 200 (0xc8), matching the raw stream contents. For every existing case label, all of which are below 128, the signed and unsigned values agree, so the message also lines up with the labels. IllegalArgumentException fits because typeId is the method's argument and it is outside the set the method accepts.

The comments must follow the code. The header comment's last sentence, about returning null and leaving the position unchanged, becomes false. I rewrite it to say unknown ids are rejected and why. I add a short Javadoc on readObject stating the exception and the fact that nothing has been consumed when it is thrown. It also warns that the caller should treat the stream as unusable from that point. I make no promise that the method never returns null, because case 33 and the static helpers may still produce one.

Every listed id keeps exactly its current behaviour and consumes the same bytes as before. The only difference a caller notices is that an unlisted id now throws instead of yielding null. StateReader still compiles unchanged. A test should check that each listed id still returns its kind, for example that id 1 yields a Boolean. It should check that id 4 and a high byte such as (byte) 0xC8 throw IllegalArgumentException with the unsigned id in the message. It should also check that the reader's position is unchanged when that happens.

@@ -2,13 +2,22 @@
  * Builds one object from a StateReader stream given its type id byte, acting as the single
  * dispatch point for the stream's object kinds. Booleans, bytes, shorts and ints come back boxed.
  * Every other listed id constructs the matching class and lets it read its own fields from the
- * same reader, so the stream advances by whatever that class consumes. Ids without a case return
- * null without reading anything, which leaves the stream position unchanged.
+ * same reader, so the stream advances by whatever that class consumes. Ids without a case are
+ * rejected with an IllegalArgumentException: their payload length is unknown here, so nothing
+ * can be skipped, and handing back null would let the caller go on reading that payload as if
+ * it were the next type id.
  */
 package unnamed;
 
 public final class ObjectReader
 {
+    /**
+     * Reads one object of the kind named by typeId from reader.
+     *
+     * @throws IllegalArgumentException if typeId has no case here; nothing has been read from
+     *         reader when this happens, and the caller should treat the stream as unreadable
+     *         from this point on
+     */
     public static Object readObject(StateReader reader, byte typeId)
     {
         switch (typeId)
@@ -129,8 +138,20 @@
                 ColoredShape shape = new ColoredShape();
                 shape.readFrom(reader);
                 return shape;
+
+            default:
+                // No reader is known for this id, so the length of what follows it is unknown
+                // and nothing can be consumed; stop here rather than let the stream drift.
+                throw unknownType(typeId);
         }
-        // Reached for any id without a case; callers must expect null.
-        return null;
+    }
+
+    private static IllegalArgumentException unknownType(byte typeId)
+    {
+        // Ids travel as signed bytes; report them unsigned so they match the case labels above
+        // and the raw stream contents.
+        int id = typeId & 0xFF;
+        return new IllegalArgumentException("Unknown object type id " + id + " (0x"
+                + Integer.toHexString(id) + ")");
     }
 }
